The splash screen starts MainActivity and the store page from bare background threads that nothing can stop. If the user backs out or leaves during the two-second wait, the app pops back up afterwards. The same happens when the version check answers after the splash has gone. When an update notification is tapped on a launch that also shows the update dialog, the store page opens over the splash. The splash then finishes and MainActivity never starts.

Every launch the splash makes should be cancellable when the splash goes away. MainActivity should start at most once. A store page asked for by a notification should open directly on top of MainActivity. It should open the same way the update dialog does it: market link first, web link as the fallback. If the update dialog is answered, that answer decides whether the store page opens.

Today the splash screen has three copies of the same timer: a new Thread that sleeps welcomeScreenDisplay milliseconds and then, in a finally block, calls startActivity for MainActivity. One copy sits in the non-zero counter branch. One is in the "no newer version" branch of the version-check callback. One is in that callback's catch block. The notification path has a fourth thread that sleeps 3 * 1000 milliseconds and then opens the https store link. None of these threads is kept anywhere, so none can be stopped.

That matters because onPause calls finish(). Say the counter reads 3 and the user presses back after one second. The splash pauses, finishes and is destroyed, and onDestroy unregisters the receiver. At the 2000 ms mark the orphaned thread still runs its finally block and starts MainActivity, so the app comes back up after the user has left it. The finally block even makes sure of this, because an interrupted sleep also ends in the start.

The version-check callback has a related problem. If it answers after the splash is already finishing, the branch with a newer version tries to show MTHasUpdateFragment on a dying activity. A failed show lands in the catch, and the catch starts a timer that again opens MainActivity after the user has gone. The branch without a newer version opens MainActivity in the same way.

The notification path has its own ordering bug. Take a sixth launch where the counter is 0, the store reports a newer version, and the launch intent carries "com.parse.Data" set to {"update":true}. The dialog is shown, and no timer runs on that branch. The notification thread opens the store at 3000 ms on top of the splash. That pauses the splash, which finishes itself and unregisters FinishReceiver. No dialog broadcast can reach it now, so MainActivity is never started. The user returns from the store to nothing.

I want one place that owns every launch. I will use a Handler on the main looper with a single Runnable that calls a startMainActivity method. A scheduleMainActivity method removes any pending copy of that Runnable and posts it with the welcomeScreenDisplay delay. All three timer sites then become one call. onDestroy calls removeCallbacksAndMessages(null) before unregistering the receiver. Since onPause already finishes the activity, leaving the splash in any way drops whatever launch is still waiting.

I considered keeping the threads, storing them in fields and interrupting them in onDestroy. That cannot work as written: the finally block starts MainActivity precisely when the sleep is interrupted. I would have to rewrite every copy anyway, and a posted Runnable is cheaper to cancel than a thread. A Handler also runs the launch on the main thread, which is where startActivity and the dialog code belong.

startMainActivity is guarded by a mainActivityStarted flag, so MainActivity starts at most once whichever path gets there first. It also removes the pending Runnable, so a receiver-driven start cannot be followed by a timed one. Right after starting MainActivity it checks a storePageRequested flag. If the flag is set, it clears it and opens the store. That happens synchronously, before the splash pauses. The store page lands on top of MainActivity just as FinishReceiver arranges it today for the "update" answer.

The notification path then only has to set storePageRequested = true instead of starting a thread. updateNotificationTapped runs at the end of onCreate, before any scheduled launch can fire, so the flag is always in place in time.

In the counter branch, the store now opens at the 2000 ms start rather than at 3000 ms. In the version-check branch it waits for the dialog answer. I am accepting that timing change on purpose, because it is what keeps MainActivity beneath the store page.

The store-opening code in FinishReceiver moves into an openStorePage method. It tries the market:// URI and falls back to the https link when startActivity throws. The notification path now goes through the same method. It used to go straight to the https link, so this is a change a user can see: on a device with a store app, the notification now opens the app rather than the browser. The task asks for exactly that consistency.

FinishReceiver becomes small. It reads the "finish" extra and sets storePageRequested to finish.equalsIgnoreCase("update"), so the dialog answer overrides an earlier notification request. Then it calls startMainActivity. For "update" the result is the same order as today: MainActivity, then the market link or the https fallback. For any other answer only MainActivity starts. I keep the call on finish as it stands, so a broadcast without the extra still throws, but now before MainActivity is started rather than after it.

In the version callback I add an early return when isFinishing() is true. A check that answers after the splash has been left therefore neither shows the dialog nor schedules anything. The rest of the callback keeps its logic. The newer-version branch still shows the non-cancelable dialog. The other branch and the catch each call scheduleMainActivity, and the catch keeps printing its stack trace.

A few comments have to follow the new behaviour. The file header should say that onDestroy also cancels pending launches. The onPause comment should say that destruction drops any waiting launch. The Javadoc of updateNotificationTapped should no longer promise a three-second store page. The receiver's Javadoc should describe it delegating to the outer class. The comment about no timer on the dialog branch stays true, and I will only reword it to "no launch is scheduled". The Handler is created in a field initializer with Looper.getMainLooper(), which is safe before onCreate. That needs imports for android.os.Handler and android.os.Looper.

The Robolectric test builds the activity with an ACTION_MAIN launcher intent and calls setup(). That still works: nothing is started synchronously, and the posted Runnable simply waits on the looper. A test should pin several things down. With a non-zero counter, advancing the main looper by 2000 ms yields exactly one started MainActivity. Destroying the activity before that yields none. A "com.parse.Data" extra with "update" yields MainActivity followed by the market intent. On the dialog branch, a "later" broadcast yields only MainActivity, even when the notification asked for the store.

@@ -3,8 +3,10 @@
  * to reach MainActivity. On most launches it waits two seconds and starts MainActivity. On a
  * version-check launch, a newer store version shows MTHasUpdateFragment instead, and
  * FinishReceiver starts MainActivity once the dialog's broadcast arrives. It finishes itself on
- * pause and unregisters the receiver in onDestroy. A "com.parse.Data" extra that contains an
- * "update" key also opens the store page.
+ * pause, and onDestroy unregisters the receiver and cancels any launch still waiting, so leaving
+ * the splash early never brings MainActivity up later. MainActivity is started at most once. A
+ * "com.parse.Data" extra that contains an "update" key also opens the store page on top of
+ * MainActivity.
  */
 package com.rs.englishtoChinesedictionary;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +37,25 @@
      */
     private String CHECK_UPDATE_COUNTER_NUMBER = "checkupdatecounternumber";
     private FinishReceiver finishReceiver;
+    /**
+     * Runs the delayed launches on the main thread, so that they can be cancelled when the splash
+     * screen goes away before they run.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so that no other path starts it a second time.
+     */
+    private boolean mainActivityStarted = false;
+    /**
+     * Set when the store page should open right after MainActivity.
+     */
+    private boolean storePageRequested = false;
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +109,14 @@
             MTCheckAppVersionInMarketClient version = new MTCheckAppVersionInMarketClient(this, new TranslatorCallback() {
                 @Override
                 public void run(String resultJsonString) {
+                    // The splash may already be gone when the check answers; nothing is shown or
+                    // scheduled then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
 
-                        // On this branch no timer is started; MainActivity opens only when
+                        // On this branch no launch is scheduled; MainActivity opens only when
                         // FinishReceiver gets a dialog button's broadcast.
                         if (MTVersionComparator.isVersionDownloadableNewer(SplashScreenActivity.this,resultJsonString)) {
 
@@ -99,41 +127,14 @@
                              dialog.setCancelable(false);
 
                         } else {
-                            Thread timerThread = new Thread() {
-                                public void run() {
-                                    try {
-                                        // Sleeps on a worker thread; the finally block starts
-                                        // MainActivity even if the sleep is interrupted.
-                                        sleep(welcomeScreenDisplay);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                        SplashScreenActivity.this.startActivity(mainIntent);
-                                    }
-                                }
-                            };
-                            timerThread.start();
-
+                            scheduleMainActivity();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        Thread timerThread = new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(welcomeScreenDisplay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    SplashScreenActivity.this.startActivity(mainIntent);
-                                }
-                            }
-                        };
-                        timerThread.start();
-
+                        // A failed check, or a dialog that cannot be shown, falls back to the
+                        // timed start.
+                        scheduleMainActivity();
                     }
                 }
 
@@ -145,19 +146,7 @@
             EnglishToUrduDictionary.getEditor().putInt(CHECK_UPDATE_COUNTER_NUMBER, checkUpdateCounter - 1);
             EnglishToUrduDictionary.getEditor().commit();
 
-            Thread timerThread = new Thread() {
-                public void run() {
-                    try {
-                        sleep(welcomeScreenDisplay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                    }
-                }
-            };
-            timerThread.start();
+            scheduleMainActivity();
         }
 
         // Runs on every launch, whichever branch was taken above.
@@ -167,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any launch still waiting, so leaving the splash early does not open MainActivity
+        // afterwards.
+        launchHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -175,14 +167,15 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause drops the splash from the back stack once MainActivity covers it, and
-        // it also triggers onDestroy, which unregisters the receiver.
+        // it also triggers onDestroy, which unregisters the receiver and drops any launch still
+        // waiting to run.
         finish();
 
     }
 
     /**
-     * Reads the "com.parse.Data" extra as JSON; an "update" key opens the web store page after
-     * three seconds, and any other payload is only logged.
+     * Reads the "com.parse.Data" extra as JSON; an "update" key asks for the store page to open
+     * right after MainActivity, and any other payload is only logged.
      */
     public void updateNotificationTapped() {
         Intent intent = getIntent();
@@ -196,18 +189,9 @@
                 try{
                     JSONObject jsonObject = new JSONObject(pushDataString);
                     if(jsonObject.has("update")){
-                        Thread timerThread = new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(3 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-                            }
-                        };
-                        timerThread.start();
+                        // Opened together with MainActivity, so it cannot be lost when the splash
+                        // finishes, and it lands on top of MainActivity.
+                        storePageRequested = true;
                     }else {
                         Log.v("json",pushDataString);
                     }
@@ -220,29 +204,56 @@
     }
 
     /**
-     * Inner class, so it can start activities through the splash screen itself; it handles both
-     * dialog answers.
+     * Schedules MainActivity after the splash delay, replacing any start already waiting.
+     */
+    private void scheduleMainActivity() {
+        launchHandler.removeCallbacks(startMainRunnable);
+        launchHandler.postDelayed(startMainRunnable, welcomeScreenDisplay);
+    }
+
+    /**
+     * Starts MainActivity once, then the store page on top of it when one was asked for.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        launchHandler.removeCallbacks(startMainRunnable);
+
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+
+        if (storePageRequested) {
+            storePageRequested = false;
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            // A market URI needs an app that can handle it; if none can, startActivity
+            // throws and the https store link is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Inner class, so it can hand both dialog answers to the splash screen's own launch path.
      */
     public class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String finish = intent.getStringExtra("finish");
-            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            // The dialog answer decides whether the store page follows, even when an update
+            // notification asked for it earlier.
+            storePageRequested = finish.equalsIgnoreCase("update");
             // MainActivity is started for either answer, so the store page for "update" opens on
             // top of it.
-            startActivity(mainIntent);
-
-            if(finish.equalsIgnoreCase("update")){
-                try {
-                    // A market URI needs an app that can handle it; if none can, startActivity
-                    // throws and the https store link is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            }
-
+            startMainActivity();
         }
     }
 }
